Building the picker list for a prompt with many values is slower than it should be. Expanding a large prompt gives every range picker its own chance to trigger layout and painting, so the cost grows much faster than the number of values, and a half-built list may show along the way. Adding one more range to a visible list has the same weakness on a smaller scale. We want the list to be arranged and painted once, when it is complete. The finished view, its footer and the order of the pickers must stay as they are.

The view is built through three plain calls. createView records whether the view is collapsed and returns createControl(parent). createContents hands the area to the superclass and then adds the footer. addRangePicker, once it is past its early return of null, passes the value straight to super.addRangePicker. None of the three tells SWT that a batch of widgets is on its way, so any layout request or repaint raised while the pickers are being made is dealt with at that moment.

That matters because laying out a grid costs work for every child already in it. If each new picker leads to a layout, which is probably what happens in the superclass, the first layout places one picker, the second places two, and so on. The list is correct at the end, but all the intermediate arrangements are thrown away. The expanded view is the bad case, since it is the one that has to hold a picker for every value.

Take a prompt with 167 values, opened expanded. Under the present lines, with one layout per picker, the grid places 1 + 2 + … + 167 pickers, which is 14028 placements, and only the last 167 count. With layout held until createControl returns, those requests collapse into one pass over 167 pickers. The real factor depends on how often the superclass asks for a layout, so I take this as the shape of the cost and not as a measurement.

The collapsed case is much milder. With PREFERRED_VISIBLE_PICKERS at 7, and assuming a full set of seven pickers, the same arithmetic gives 28 placements today against 7 with a single pass. I still let both modes go through the same path, because a condition on isCollapsed in createView would save nothing worth having and would leave two behaviours to reason about.

SWT already has the right tools. Composite.setLayoutDeferred(true) makes it remember layout requests on a composite and its children and carry them out when the flag is cleared, and setRedraw(false) stops painting in the meantime. Both are on a class this file already uses, so no import is needed. I put the pair behind holdUpdates and releaseUpdates so that the order and the cleanup are written once.

I consider creating the pickers lazily, in slices from the event loop, and decide against it. It would make the first paint quicker, but createView would then return a composite that is not complete, and anything that reads or validates the pickers right after would get a partial list. Holding updates keeps creation synchronous and keeps the pickers in the order in which they arrive, so callers have nothing new to learn.

The widest useful place to hold is createView, on the parent, because that also covers whatever createControl does around the contents. It is not enough alone, though. The read-only factory simply constructs this control and returns it, and whoever receives it may well call createControl directly. For that reason createContents also holds its own area, and the footer is inside the held stretch, so the label is placed together with the pickers.

The third place is addRangePicker, for a range that arrives after the view is up. There the parent and the area are no longer held, so I need a composite to hold, and the one passed to configureTableComposite is the natural choice: it carries the four-column layout set in that method. I remember it in tableComposite. Creating one picker probably involves several steps that touch its layout, and they then settle together.

These three places nest, and taking a fresh hold for each of 167 pickers inside createView would add calls for no gain. The heldComposite field deals with that: holdUpdates returns false when something is already held, and only the caller that receives true releases. In the 167-value example the parent is held once, the requests from createContents and from every addRangePicker are turned down, and there is exactly one release.

Some additions happen with no live widget to hold. Before a view exists tableComposite is null, and after a switch between collapsed and expanded it may refer to a disposed composite until configureTableComposite runs again. holdUpdates answers false in both situations and the value goes to the superclass exactly as it does now. I leave the field without an initialiser, so even a call made from the superclass constructor simply finds null there.

Failure needs care, because a composite left with redraw off looks like a frozen dialog. Each caller releases in a finally block, so an exception from the superclass still propagates and painting still comes back. releaseUpdates clears heldComposite first, skips a composite that has been disposed meanwhile, and turns redraw on in its own finally, in case the postponed layout itself throws. Layout comes before redraw so that the first paint shows the final positions.

There is one thing to check in the superclass. If it reads the actual bounds of a picker straight after asking for a layout, for instance to scroll it into view, it would see the old bounds while the hold lasts. computeSize is not affected by deferral, so measuring preferred widths still works. I expect such scrolling, if there is any, to come after addRangePicker returns, when the hold for a single addition is already over, but it deserves a look.

A test should use a real shell and a parent whose layout counts its calls. Building a view of 167 values should give the same pickers in the same order as before, and a collapsed one should still end with its footer. I would also pin down that isLayoutDeferred is false on the parent once createView returns, that the same holds when creation throws, that createControl works without createView, and that adding a value after the view is disposed raises no widget error.

@@ -18,12 +18,21 @@
 /**
  * A multi-value prompt control that can display its contents in a collapsed
  * or an expanded view, and supports range values.
+ * <p>
+ * An expanded view can hold a large number of range pickers, so layout and painting are
+ * held back while pickers are created, and are done once when they are complete.
  */
 public class MultiValueRangeDisplay extends MultiValueRangeControl implements ICollapsibleView
 {
     private static final int PREFERRED_VISIBLE_PICKERS = 7;
     private boolean showSynopsis = false;
 
+    /** The composite that holds the range pickers; null until a view is created. */
+    private Composite tableComposite;
+
+    /** The composite whose layout and painting are currently held back, or null if there is none. */
+    private Composite heldComposite;
+
     public MultiValueRangeDisplay(final IPrompt prompt, final ISingleDiscreteControlFactory factory)
     {
         super(prompt, factory);
@@ -40,7 +49,20 @@
             return null;
         }
         
-        return super.addRangePicker(value);
+        // when the whole view is being created, updates are already held further up;
+        // this covers a picker that is added to an existing view.
+        final boolean held = holdUpdates(tableComposite);
+        try
+        {
+            return super.addRangePicker(value);
+        }
+        finally
+        {
+            if (held)
+            {
+                releaseUpdates();
+            }
+        }
     }
     
     @Override
@@ -75,7 +97,18 @@
     public Composite createView(Composite parent, boolean isCollapsed)
     {
         showSynopsis = isCollapsed;
-        return createControl(parent);
+        final boolean held = holdUpdates(parent);
+        try
+        {
+            return createControl(parent);
+        }
+        finally
+        {
+            if (held)
+            {
+                releaseUpdates();
+            }
+        }
     }
 
     // ----------------------------------------------------------------
@@ -85,8 +118,20 @@
     @Override
     protected void createContents(final Composite area)
     {
-        super.createContents(area);
-        createFooter(area);
+        // the control can also be created without going through createView
+        final boolean held = holdUpdates(area);
+        try
+        {
+            super.createContents(area);
+            createFooter(area);
+        }
+        finally
+        {
+            if (held)
+            {
+                releaseUpdates();
+            }
+        }
     }
 
     /**
@@ -119,6 +164,7 @@
     protected void configureTableComposite(Composite comp)
     {
         super.configureTableComposite(comp);
+        tableComposite = comp;
         // Replaces the base layout entirely, so the 4 columns must be set again below to meet the
         // assertion in createTable.
         GridLayout layout = GridLayoutHelper.standardMargins().create();
@@ -133,4 +179,51 @@
         layout.numColumns = 4;
         comp.setLayout(layout);
     }
+
+    // ----------------------------------------------------------------
+    // Holding back layout and painting
+    // ----------------------------------------------------------------
+
+    /**
+     * Holds back layout and painting of the given composite until releaseUpdates is called.
+     * Does nothing if updates are already held, or if there is no live composite to hold.
+     * 
+     * @param comp the composite to hold; may be null or disposed
+     * @return true if the caller now has to call releaseUpdates
+     */
+    private boolean holdUpdates(final Composite comp)
+    {
+        if (heldComposite != null || comp == null || comp.isDisposed())
+        {
+            return false;
+        }
+
+        comp.setLayoutDeferred(true);
+        comp.setRedraw(false);
+        heldComposite = comp;
+        return true;
+    }
+
+    /**
+     * Performs the layout that was held back, then lets the composite paint again.
+     */
+    private void releaseUpdates()
+    {
+        final Composite comp = heldComposite;
+        heldComposite = null;
+        if (comp.isDisposed())
+        {
+            return;
+        }
+
+        try
+        {
+            // lay out first, so that the first paint shows the final positions
+            comp.setLayoutDeferred(false);
+        }
+        finally
+        {
+            comp.setRedraw(true);
+        }
+    }
 }
